The push tests send messages with a missing channel or a bad id only after a valid one, and check them all together at the end. If such a message is shown, the failure doesn't say which one. Nothing covers a malformed push arriving first. Each should be checked as it arrives, with an empty shade too, and a valid push after them must still appear.

The test pushShowsANotificationOnItsChannelWhoseTapOpensTheWebScreen sends three messages in a row: a valid one titled "Новый отклик", one whose deep link is only id=6, and one with an id of x and a deep link of only channel=offer_create. After that it calls notifications.allNotifications.single(). This one call is the whole check that both malformed messages are dropped, and it runs after all three have been delivered.

That leaves two gaps. The first is diagnosis: if the message without a channel were shown, the list would hold two notifications and single() would throw because there is more than one element, without naming the message that got through. The second is order. A malformed push never meets an empty notification list here, and no valid push ever follows a malformed one. A regression in which bad input disturbs later delivery would go unnoticed.

I keep the two malformed messages in one list, malformedPushes, so that both tests use the same input and cannot drift apart. A small helper, shownTitles(), returns the titles of everything currently posted. Comparing titles is better than comparing a count, because the failure then prints what is on screen, and it also catches a malformed push that replaces the valid notification instead of joining it. I could move the malformed messages out of the existing test altogether, but that would lose the case where they arrive after a valid push, so they stay there with a check after each one. single() stays as well, since the later assertions need the notification it returns.

The new test takes the opposite order. It signs in, delivers each malformed message and expects an empty list every time, then delivers the valid message and expects exactly "Новый отклик". Signing in first keeps the conditions the same as in the existing test. I use only the two malformed shapes that the suite already expects to be dropped. A bad id combined with a complete deep link would be a different question, and the service's intended answer to it still has to be checked, so I leave it out.

Take the message with deepLink id=6 and suppose the service wrongly shows it. Under the present lines the run goes on to the third message and then fails in single() with no title. Under the new lines the existing test stops right after that message: the assertion text begins with "after [(title, Без канала), (deepLink, id=6)]", and the expected list with only "Новый отклик" stands against the actual titles. In the new test the same fault fails against an empty list. When both messages are dropped correctly, the titles after each one are just "Новый отклик" in the existing test and nothing in the new one, until its valid push arrives.

@@ -55,6 +55,20 @@
         Robolectric.setupService(WHFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("torvinor").setData(mapOf(*data)).build())
 
+    /**
+     * Pushes that must show nothing. The first has no channel in its deep link; the second has an
+     * id of x and no id in its deep link.
+     */
+    private val malformedPushes = listOf(
+        arrayOf("title" to "Без канала", "deepLink" to "id=6"),
+        arrayOf("title" to "Плохой номер", "id" to "x", "deepLink" to "channel=offer_create"),
+    )
+
+    /** Titles of all notifications that are shown at the moment. */
+    private fun shownTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun newFirebaseTokenIsSentToTheBackendWithTheAuthToken() {
         val token = signIn()
@@ -70,14 +84,26 @@
     }
 
     @Test
+    fun malformedPushShowsNothingAndDoesNotBlockALaterValidOne() {
+        signIn()
+        malformedPushes.forEach {
+            push(*it)
+            assertEquals("after ${it.toList()}", emptyList<String>(), shownTitles())
+        }
+        push("title" to "Новый отклик", "message" to "Иван откликнулся", "deepLink" to "channel=offer_create&id=5")
+        assertEquals(listOf("Новый отклик"), shownTitles())
+    }
+
+    @Test
     fun pushShowsANotificationOnItsChannelWhoseTapOpensTheWebScreen() {
         val token = signIn()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         push("title" to "Новый отклик", "message" to "Иван откликнулся", "deepLink" to "channel=offer_create&id=5")
-        push("title" to "Без канала", "deepLink" to "id=6")
-        push("title" to "Плохой номер", "id" to "x", "deepLink" to "channel=offer_create")
-        // Only the first push may show anything. The second has no channel in its deep link; the
-        // third has an id of x and no id in its deep link. single() fails unless both are dropped.
+        // Only the first push may show anything, and the malformed ones must not replace it.
+        malformedPushes.forEach {
+            push(*it)
+            assertEquals("after ${it.toList()}", listOf("Новый отклик"), shownTitles())
+        }
         val shown = notifications.allNotifications.single()
         assertEquals("offer_create", shown.channelId)
         // The channel's name must match the one the app registered for offer_create.
